Flow properties live in a plain string map keyed by lowercase names such as failure_threshold. The FlowProperty enum knows those names, but nothing connects the two. To read a property, callers have to know to key the map with the enum's toString. Turning a stored key back into a constant fails, because valueOf wants the uppercase constant name. Misspelt or unsupported keys go unnoticed.

Flow should offer typed get, set and presence checks by FlowProperty. It should resolve a stored lowercase name back to its constant, and report keys that match no supported property.

Flow carries its properties as a Map<String, String> named flowProperties, with a plain getter and setter. The FlowProperty enum lists the supported properties. Each constant carries a lowercase propertyName, and the enum's toString returns it. Its comment says so directly and notes that valueOf still needs the constant name. That comment names the awkwardness. The map keys are almost certainly the lowercase names, since that is the only string form the enum gives them. Yet the enum offers no way back from such a key to a constant, and Flow offers no way to use the enum as a key.

So a caller who wants the failure threshold today has to write something like getFlowProperties().get(FlowProperty.FAILURE_THRESHOLD.toString()). That relies on toString being the storage name, which is a fragile thing to rely on. The caller also has to guard against getFlowProperties() returning null. That is a real case: the constructor starts with an empty HashMap, but both setFlowProperties and the Builder can leave the field null. The Builder's own comment says a missing flowProperties key leaves the properties null.

Going the other way is worse. For a map {"failure_threshold": "5"}, FlowProperty.valueOf("failure_threshold") throws IllegalArgumentException, because valueOf matches FAILURE_THRESHOLD exactly. Code that walks the stored keys to learn which properties are present has nothing to call.

I want three things on top of the existing members. First, the enum should expose its lowercase name explicitly and resolve a lowercase name back to a constant. Second, Flow should get and set properties by FlowProperty. Third, Flow should be able to list the keys that match no supported property, so a registry can catch a typo such as "mpId" instead of "mpid" before messages are processed.

For the enum, I add getPropertyName, which returns the same string as toString. That way the storage key no longer hangs on an overridden toString that someone might later change for display. I also add a static fromPropertyName. It compares against each constant's propertyName and returns null when nothing matches or the input is null. I prefer null over throwing here. The main use is probing keys of unknown quality, and valueOf already covers the strict, throwing lookup by constant name. The match is exact and case-sensitive, like the names themselves. So fromPropertyName("failure_threshold") gives FAILURE_THRESHOLD, while fromPropertyName("FAILURE_THRESHOLD") gives null. The toString comment has to change, since it should now point to fromPropertyName as the way to resolve the lowercase name.

On Flow, getFlowProperty(FlowProperty) returns the value stored under the property's lowercase name. It returns null when the key is absent or when the whole map is null, so a Flow from the Builder without properties reads cleanly. hasFlowProperty uses containsKey rather than a null check on the value. An explicitly stored null is a different state from an absent key, and I do not want to hide that.

setFlowProperty(FlowProperty, String) is where I have to be careful about the map's origin. The field may hold whatever a caller passed to setFlowProperties or whatever the Builder pulled out of a data map. That could be an unmodifiable map, such as one built with Collections.singletonMap, which the test data already uses for filters. Calling put on it throws UnsupportedOperationException. toMap also hands out the live reference, so mutating in place would change maps that were exported earlier.

I therefore write by copying. The method builds a new HashMap from the current contents, or an empty one when the field is null, applies the change, and assigns the new map to the field. It costs a small copy per call. These maps hold a handful of entries, and the call is not on a hot path, so that cost is fine. A null value removes the key, which keeps the map from holding null values through this route. Removing a key that is not present, or removing from a null map, leaves the field untouched.

The last method is getUnknownFlowPropertyNames. It returns the keys for which fromPropertyName gives null, in the map's iteration order, and an empty list when the map is null. It needs ArrayList, which is not imported yet, so the import is part of the change.

There are a few things this leaves alone. toMap and the Builder do not change. The serialized form and the map written under KEY_FLOW_PROPERTIES stay exactly as they are, and no field is added, so serialVersionUID can stay at 1L. The constructor comment says setFlowProperties may replace the map with null, and that is still true. I extend it, along with the Builder comment, to say that setFlowProperty starts a fresh map in that case. The class-level description of item 4 also gets a line saying the map is keyed by the lowercase FlowProperty names and can be used through the typed methods. Existing callers need nothing new. Building a Flow from a name, a rule list and a singleton filter map behaves as before. Registration code that goes through toMap and the Builder sees the same maps.

Here are two worked examples. Take a Flow built by the Builder from a data map that has no flowProperties key. Today getFlowProperties() returns null, and any direct get on it throws NullPointerException. With the new methods, getFlowProperty(FlowProperty.IS_BRIDGED) returns null and hasFlowProperty returns false. setFlowProperty(FlowProperty.IS_BRIDGED, "true") then leaves the field as a new map {"is_bridged": "true"}. Next, take properties {"failure_threshold": "5", "mpId": "X1"}. getFlowProperty(FAILURE_THRESHOLD) returns "5", getFlowProperty(MPID) returns null, and getUnknownFlowPropertyNames returns ["mpId"].

Passing a null FlowProperty to setFlowProperty, or to getFlowProperty or hasFlowProperty when the map is not null, will throw NullPointerException when getPropertyName is called. That seems right, because a null property is a programming error, not a data condition.

Tests should cover several cases. fromPropertyName should map every constant's lowercase name back to that constant, and return null for the uppercase name, an unknown name and null. getFlowProperty and hasFlowProperty should return null and false on a null map. setFlowProperty on a Flow whose properties came from Collections.singletonMap should succeed and leave the original map unchanged. Setting null should remove a key. getUnknownFlowPropertyNames should report exactly the unsupported keys.

@@ -1,6 +1,7 @@
 package com.renvetro.rio.registry.data.expansion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
  * 1. The flow name as the variable flowName
  * 2. The list of ruleSetKey which are to be applied on messages published on this flow as the variable ruleSetKeyList
  * 3. The list of filter which are to be applied on messages published on this flow as the variable filters
- * 4. The list of flow properties which are to be applied on messages published on this flow as the variable flowProperties
+ * 4. The list of flow properties which are to be applied on messages published on this flow as the variable flowProperties,
+ *    keyed by the lowercase FlowProperty names and readable through getFlowProperty and setFlowProperty
  *
  *
  */
@@ -66,12 +68,42 @@
 
         /**
          * Returns the lowercase property name, e.g. FAILURE_THRESHOLD gives failure_threshold.
-         * valueOf still needs the constant name.
+         * valueOf still needs the constant name; fromPropertyName resolves the lowercase name.
          */
         @Override
         public String toString()
         {
             return propertyName;
+        }
+
+        /**
+         * Returns the lowercase name under which this property is stored in the flow properties map.
+         */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        /**
+         * Resolves a property from the lowercase name stored in the flow properties map,
+         * e.g. failure_threshold gives FAILURE_THRESHOLD. The match is exact and case-sensitive.
+         *
+         * @return the matching property, or null if the name is null or matches no property
+         */
+        public static FlowProperty fromPropertyName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (FlowProperty property : values())
+            {
+                if (property.propertyName.equals(name))
+                {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,7 +136,7 @@
         this.ruleSetKeyList = ruleSetKey;
         this.filters = filters;
         // Starts empty, so a newly constructed Flow never has null properties. setFlowProperties
-        // may still replace the map with null.
+        // may still replace the map with null; setFlowProperty then starts a new map.
         this.flowProperties = new HashMap<String, String>();
     }
 
@@ -143,6 +175,73 @@
     }
     public void setFlowProperties(Map<String, String> flowProperties) {
         this.flowProperties = flowProperties;
+    }
+
+    /**
+     * Returns the value stored for the given property, or null if it is not set or the
+     * flow properties map is null.
+     */
+    public String getFlowProperty(FlowProperty property)
+    {
+        if (flowProperties == null)
+        {
+            return null;
+        }
+        return flowProperties.get(property.getPropertyName());
+    }
+
+    /**
+     * Returns true if the flow properties map holds a key for the given property.
+     */
+    public boolean hasFlowProperty(FlowProperty property)
+    {
+        return flowProperties != null && flowProperties.containsKey(property.getPropertyName());
+    }
+
+    /**
+     * Stores the value under the property's lowercase name; a null value removes the property.
+     * The change is made on a copy that then replaces the current map, so an unmodifiable map
+     * or a map handed out earlier by toMap is never modified.
+     */
+    public void setFlowProperty(FlowProperty property, String value)
+    {
+        String name = property.getPropertyName();
+        if (value == null)
+        {
+            if (flowProperties != null && flowProperties.containsKey(name))
+            {
+                Map<String, String> updated = new HashMap<String, String>(flowProperties);
+                updated.remove(name);
+                flowProperties = updated;
+            }
+            return;
+        }
+        Map<String, String> updated = flowProperties == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(flowProperties);
+        updated.put(name, value);
+        flowProperties = updated;
+    }
+
+    /**
+     * Returns the keys of the flow properties map that match no FlowProperty, in map order.
+     * Returns an empty list if the map is null.
+     */
+    public List<String> getUnknownFlowPropertyNames()
+    {
+        List<String> unknown = new ArrayList<String>();
+        if (flowProperties == null)
+        {
+            return unknown;
+        }
+        for (String name : flowProperties.keySet())
+        {
+            if (FlowProperty.fromPropertyName(name) == null)
+            {
+                unknown.add(name);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -177,7 +276,8 @@
             List<String> ruleSetKeyList = (List<String>) dataMap.get(KEY_RULE_SET_KEY_LIST);
             Flow flow = new Flow(flowName, ruleSetKeyList, filters);
             // Overwrites the empty map from the constructor, so a missing flowProperties key
-            // leaves the properties null.
+            // leaves the properties null. getFlowProperty then returns null and setFlowProperty
+            // starts a new map.
             flow.setFlowProperties(flowProperties);
             return flow;
         }
